Import of Vector NTI citation records only copes with three unquoted attribute values: MajorTopicYN of Y or N, and DescriptorClass of 3. Any other bare value in a tag, such as DescriptorClass=1 or UI=D006801, is left as it is, so the record is not valid XML and is refused. Please accept bare values for any attribute in a start tag. A record accepted this way should also have its following line skipped, just as the three known values do today. Attribute-like wording in element text, comments or CDATA must not gain quotes it doesn't get today.

The quoting step today is three literal substitutions in fixUnquotedAttributes: MajorTopicYN=Y, MajorTopicYN=N and DescriptorClass=3. Each field goes through them on its own, the result is appended to the buffer with a newline, and the buffer is then parsed as XML. XML requires quotes around every attribute value, so any bare value outside those three reaches the parser unrepaired. The class comment says that parse failures surface as DocumentImportException, so the whole citation is lost over a missing pair of quotes.

A field such as <DescriptorName UI=D006801 MajorTopicYN=N>Humans</DescriptorName> shows the gap. Today it becomes <DescriptorName UI=D006801 MajorTopicYN="N">Humans</DescriptorName>, which is still malformed because of UI. With general quoting it becomes <DescriptorName UI="D006801" MajorTopicYN="N">Humans</DescriptorName> and is well formed. DescriptorClass=1 is untouched today and fails the same way. DescriptorClass=30 is odder: the substring match turns it into DescriptorClass="3"0, whereas reading the complete value gives DescriptorClass="30".

The obvious cheap answer is a longer chain of replace calls, but that only moves the gap to the next attribute, and identifiers like the one in UI can't be enumerated at all. The existing remark beside the call already considers a pattern, though for speed. I want one for correctness: it can recognise the shape of an attribute and take its value up to whitespace or the end of the tag.

A single global pattern for name=value would be too eager, because a title or abstract may well contain something like p=q. So I work in two steps. The first finds start tags, treating quoted values as units so that a > inside quotes doesn't end the tag early. The second looks only inside such a tag, steps over quoted values, and quotes what is bare. A value like title="a b=c" therefore stays intact, and <ArticleTitle>where p=q</ArticleTitle> comes out exactly as it went in.

Comments, CDATA sections and processing instructions can hold text that looks like a tag. They are legal XML with bare values inside, so altering them would damage records that are fine now. I match them ahead of start tags and pass over them. The one place I knowingly leave uncovered is a tag-like string inside an entity declaration in an internal DTD subset; that seems very unlikely in these records, and handling it would need a real tokenizer.

That protection only holds if the text is seen as a whole. Fields are cut at pipes, so a tag or a CDATA section could begin in one field and finish in the next, and a field examined alone would hide that. I therefore quote after the loop, on the joined text. For the three literal substitutions this makes no difference, since none of them contains a newline and the fields are joined by newlines. It also makes the running useNextLine flag unnecessary: one comparison of the text before and after answers the same question.

That comparison matters because an altered record causes the following line to be read and discarded. The unquoted form probably comes with an extra line in the archive, so a record with other bare attributes should be treated alike. CitationArchiveImporter passes its own reader to PubmedLineParser, so this consumption affects where its next read begins. A record whose only bare attribute is DescriptorClass=1 will now consume two lines and return a document, where today it reads one and fails.

I keep the three literal substitutions after the tag pass. They also act outside tags today: element text containing MajorTopicYN=Y gains quotes and triggers the skipped line. That is questionable, but removing it would alter imported text and the reader position for records that already load, which isn't what is wanted here. Inside a start tag the values already carry quotes by then, so the substitutions find nothing to do.

Self-closing tags need care: in <A b=c/> the slash belongs to the tag, while in a=x/y it belongs to the value. Ending the value lazily before an optional slash and > gets both right. I only accept a bare value directly after the equals sign; allowing whitespace there would let <A b= c=d> silently become b="c=d" instead of failing. A value with a stray quote in it stays unquoted and still fails. In the tag pattern I consume runs of ordinary characters possessively, which keeps long tags from causing deep repetition in the matcher.

Tests should pin the UI and DescriptorClass=1 cases, including that the reader then stands after the skipped line. They should also check that a fully quoted record leaves the next line unread, that the three known values behave as before, and that p=q in text, a quoted value containing b=c, and a CDATA section split across two fields all survive unchanged. The self-closing form and a slash inside a value deserve one case each.

@@ -1,7 +1,7 @@
 /*
  * Turns one pipe-delimited text line into a PubmedDocument. The line must start with a fixed
- * prefix, followed by a field count and that many fields. The fields are extracted, given quotes
- * on known bare attribute values, joined with newlines, parsed as XML with external entities off,
+ * prefix, followed by a field count and that many fields. The fields are extracted, joined with
+ * newlines, given quotes on bare attribute values, parsed as XML with external entities off,
  * and wrapped in a PubmedDocument. All format and parse failures surface as
  * DocumentImportException.
  */
@@ -14,12 +14,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 class PubmedLineParser {
+    // Comments, CDATA sections and processing instructions are matched so that anything inside
+    // them that looks like a tag is passed over. Group 1 is set only for a start tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>" +
+            "|(<[\\p{L}_:](?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>)", Pattern.DOTALL);
+
+    // Quoted values are matched so that their content is passed over. Groups 1 and 2 are set only
+    // for a bare attribute: the name with its equals sign, and the value.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|(\\s[^\\s=<>\"'/]+=)([^\\s\"'<>]+?)(?=/?>|\\s)");
+
     /**
      * Example: "obj|String*|2|<a>|<b>" has its header end at 11, its count pipe at 13 and a count
      * of 2. Field 0 runs from 14 to the pipe at 17, giving "<a>". Field 1 is last and runs to the
@@ -40,7 +53,6 @@
         // The number between the prefix and the next pipe says how many fields follow; a count of
         // 0 leaves an empty string for the XML parse.
         int fieldCount = ImportDocuments.parseInteger(firstLine.substring(endPrefix + 1, firstPipe));
-        boolean useNextLine = false;
         for(int i = 0; i < fieldCount; i++) {
             int firstCharIndex = firstPipe;
             // A field can't begin at the line's final character, since nothing would follow its
@@ -53,20 +65,18 @@
             // earlier field ends at the next pipe.
             int nextPipe = findFieldEnd(firstLine, firstCharIndex, fieldCount, i);
 
-            String colonSpace = readField(firstLine, firstCharIndex, nextPipe);
-            // can use a pattern here if performance of repeated applications of String.replace
-            // is an issue
-            String thisLine = fixUnquotedAttributes(colonSpace);
-            // Becomes true once any field needed attribute quoting, and then stays true.
-            useNextLine = useNextLine || !thisLine.equals(colonSpace);
-            buffer.append(thisLine).append("\n");
+            buffer.append(readField(firstLine, firstCharIndex, nextPipe)).append("\n");
             firstPipe = nextPipe;
         }
-        if(useNextLine) {
-            // When any field was altered, the following line is read and discarded.
+        // Quoting works on the joined text, because a tag, comment or CDATA section can run
+        // across fields.
+        String text = buffer.toString();
+        String quotedText = fixUnquotedAttributes(text);
+        if(!quotedText.equals(text)) {
+            // When the text was altered, the following line is read and discarded.
             reader.readLine();
         }
-        return createPubmedDocument(parseXml(buffer));
+        return createPubmedDocument(parseXml(new StringBuilder(quotedText)));
 
     }
 
@@ -136,10 +146,31 @@
         }
     }
 
+    private static String quoteBareValues(String tag) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            if(matcher.group(1) != null) {
+                matcher.appendReplacement(result, "$1\"$2\"");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static String fixUnquotedAttributes(String input) {
-        // Quotes bare attribute values so the XML parser accepts them; values that are already
-        // quoted don't match, because a quote follows the equals sign.
-        return input.replace("MajorTopicYN=Y", "MajorTopicYN=\"Y\"")
+        // Quotes bare attribute values in start tags so the XML parser accepts them.
+        Matcher matcher = MARKUP.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            if(matcher.group(1) != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(quoteBareValues(matcher.group(1))));
+            }
+        }
+        matcher.appendTail(result);
+        // These known values are quoted outside start tags too; values that are already quoted
+        // don't match, because a quote follows the equals sign.
+        return result.toString().replace("MajorTopicYN=Y", "MajorTopicYN=\"Y\"")
                 .replace("MajorTopicYN=N", "MajorTopicYN=\"N\"")
                 .replace("DescriptorClass=3", "DescriptorClass=\"3\"");
     }
